The ticket screen can only ask which UT QR session of a loaded list is valid right now, because the lookup always uses the manager's own clock. There is no way to ask which session will apply at some other moment, such as when a ticket's validity starts, or to build the barcode a ticket will show then. That makes previewing an upcoming barcode, or checking a session boundary in a test, awkward without swapping the whole clock. The lookup should also answer for a chosen instant, both for the session and for the finished QR code, while the current-time path stays as it is.

Today `readSession(Object response)` casts the response to `UtQrSessionListModel`, takes its sessions and passes them to `BarcodeSessions.current` together with the manager's `clock` and the two window accessors, `getValidFrom` and `getValidTo`. The moment being judged is therefore tied to whatever `clock` was handed to the constructor. The same clock is probably used elsewhere in the program for `DateTimeUtils.now(manager.clock)`. A caller that wants the session for a different moment has no entry point. The only workaround is to build a second manager with a different clock. That would also start its own user-info and ticket subscriptions in the constructor, which is clearly not acceptable just to look up a session.

The helper already takes a `Clock` rather than reading the time itself, so the cheapest faithful way to judge another moment is to hand it a fixed clock. `Clock.fixed(instant, clock.getZone())` pins the instant and keeps the zone of the manager's clock. If the window accessors ever return zoned or local values, the comparison then happens in the same zone the normal path uses. I prefer this to walking the session list by hand and comparing `getValidFrom`/`getValidTo` myself. That would duplicate the boundary rules that `BarcodeSessions.current` owns, such as inclusive or exclusive ends and overlaps, and could quietly disagree with them.

To keep one source of truth, I move the body of `readSession` into a private static overload that takes the response and a `Clock`. The public `readSession(Object)` passes `clock` itself, not a fixed snapshot of `clock.instant()`, so its behaviour does not change even if `BarcodeSessions.current` reads the clock more than once. The new `readSessionAt(Object response, Instant instant)` passes the fixed clock. The overload is private, so no caller outside the class can reach it, and the existing one-argument signature used by callers keeps working.

The second need is the finished barcode for that moment. The normal flow for a caller is probably session, then `createPayload`, then `encodeBarcode`. I add `qrCodeAt(response, ticket, instant, flag)`, which chains `readSessionAt`, `createPayload` and `encodeBarcode`. It passes `flag` straight through, so it has exactly the meaning `createPayload` documents for it. I deliberately add no special handling when no session covers the instant. Whatever `BarcodeSessions.current` returns in that case goes into `createPayload`, just as it would for a caller that chains the current-time methods by hand. Inventing a different rule only for the look-ahead path would make the two paths disagree.

The edge cases all sit with the instant. An instant exactly on a session boundary resolves however `BarcodeSessions.current` resolves boundaries today, because the same function decides. An instant before the first session or after the last one behaves like a "now" that falls outside every window. The zone only matters if the accessors are zone-sensitive. Taking it from `clock` keeps the look-ahead consistent with the live path either way.

Here is an example. Say a loaded list holds session A valid from 08:00 to 12:00 and session B from 12:00 to 16:00, and the manager's clock reads 10:00. Under the present lines `readSession(list)` gives A and nothing can give B before noon. Under the new lines `readSession(list)` still gives A. `readSessionAt(list, 13:00)` probably gives B, assuming `current` picks the session whose window contains the instant, which is what its use here implies. `qrCodeAt(list, ticket, 13:00, false)` then yields the QR code built from B's signed payload for that ticket.

Apart from the methods, only the import changes. `java.time.Instant` joins the existing `java.time.Clock` import. Nothing in the constructor, the subscriptions or the public fields changes, so the session selector and the ticket view model see the same object as before.

A test should fix the clock at a moment inside one session and confirm that `readSession` and `readSessionAt` with that same instant return the same session. It should then ask `readSessionAt` for an instant inside the following window and get the later session without touching the clock. Finally, `qrCodeAt` should produce the same `QrCode` as calling `readSessionAt`, `createPayload` and `encodeBarcode` in sequence with the same arguments.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.time.Clock;
+import java.time.Instant;
 
 import app.resource.ValueHolder;
 
@@ -87,7 +88,21 @@
 
    /** The UT QR session of the loaded list that is valid now. */
    public UtQrSessionModel readSession(Object response) {
-      return BarcodeSessions.current(((UtQrSessionListModel) response).getSessions(), clock,
+      return readSession(response, clock);
+   }
+
+   /**
+    * The UT QR session of the loaded list that is valid at {@code instant}, judged in the zone of
+    * this manager's clock. Lets the ticket screen look ahead, e.g. to the session a ticket will be
+    * shown with once its validity starts.
+    */
+   public UtQrSessionModel readSessionAt(Object response, Instant instant) {
+      return readSession(response, Clock.fixed(instant, clock.getZone()));
+   }
+
+   /** The UT QR session of the loaded list that is valid at the time {@code at} reads. */
+   private static UtQrSessionModel readSession(Object response, Clock at) {
+      return BarcodeSessions.current(((UtQrSessionListModel) response).getSessions(), at,
          UtQrSessionModel::getValidFrom, UtQrSessionModel::getValidTo);
    }
 
@@ -103,4 +118,13 @@
    public QrCode encodeBarcode(String payload) {
       return BarcodeSessions.qrCode(payload);
    }
+
+   /**
+    * The QR code {@code ticket} shows at {@code instant}: the session of the loaded list valid
+    * then, signed into the barcode text and encoded. {@code flag} is passed on to
+    * {@link #createPayload}.
+    */
+   public QrCode qrCodeAt(Object response, TicketModel ticket, Instant instant, boolean flag) {
+      return encodeBarcode(createPayload(readSessionAt(response, instant), ticket, flag));
+   }
 }
